The importer tests only follow the happy path for a single dictionary. Several things the import flow promises have no test. Picking one file from the chooser should lead to a confirmation for that file and install only that file. Cancelling a confirmation should leave nothing in the cache. A file that looks like a dictionary but doesn't begin with the dictionary magic number should be skipped. Today the only rejected file is a short text file, so a broken magic check could go unnoticed. I want these paths covered, with each test starting from a clean cache.

The test class writes small dictionary files into the importer's download directory and calls importFromDownloads. It then inspects the latest AlertDialog. There are two cases today. One dictionary is confirmed with the positive button and compared byte for byte with the installed cache file. The other case checks that a stray text file gives the no-files message, and that two dictionaries give a chooser with two items. The chooser is never used, though. The test counts its items and stops, so nothing shows that choosing an item leads anywhere, or that the chosen file is the one that gets installed.

The negative path of the confirmation has the same gap. The dialog has a positive button that installs. Whatever the cancel button does, nothing pins it down. A regression that installed on dismissal, or on either button, would pass every current test. The fix for that is cheap: click BUTTON_NEGATIVE, then assert that the cache file for main:en_US does not exist and that the dialog is no longer showing. A button click dismisses an AlertDialog by default, so the isShowing check should hold unless the importer does something unusual.

The rejection side is also weaker than it looks. The only rejected file is notes.txt, which holds "just text", nine bytes. writeDictionary shows that a dictionary has 12 fixed bytes before the attributes: the int magic, two shorts for version and options, and the int header size. A nine-byte file can therefore be rejected for being too short to hold a header, without the magic number ever being read. If the magic check broke, that test would still pass. I need a file that is long enough and laid out correctly but starts with the wrong number.

The helper fixes the magic at 0x9BC13AFE inside writeDictionary, so the most direct route is to make the magic a parameter. I keep the two-argument writeDictionary as it is. It now delegates to a three-argument form with the real magic, so the existing calls read unchanged. The three-argument form writes the given int with out.writeInt(magic) where the constant stands today. Everything after it stays the same: version 2, options 0, the header size of 12 plus the attribute bytes, the attributes, and the four data bytes.

An alternative would be to write a separate raw file by hand in the new test. That would duplicate the attribute and header-size arithmetic the helper already gets right, and the duplicate could drift. With the parameter, the only difference between the fake file and a real one is the first four bytes. That makes the test say exactly what it means.

For the fake file I use 0x12345678 with locale hi_IN, next to a real en_US dictionary. Under the present helper both files would carry 0x9BC13AFE. The importer would then see two dictionaries and, as the existing test shows, open the chooser titled with read_external_dictionary_multiple_files_title. With the new parameter, fake.dict begins 12 34 56 78 and then 00 02 00 00. For hi_IN the attributes are "locale\0hi_IN\0description\0Test words\0", 36 bytes, so the header size field is 48, 00 00 00 30. If the importer skips fake.dict, only one dictionary is left. The latest dialog should then be the confirmation, with "English (United States)" in the title and "locale = en_US" in the message. I rely on the key = value form that the first test already checks for the description, and the locale attribute is probably listed the same way. The chooser title would not contain the English display name, so the title check alone tells the two dialogs apart.

The chooser test needs care about order. The items probably follow the directory listing, and that order is not guaranteed. I don't want a test that fails on a filesystem that lists english.dict first. So the test clicks item 0 through the shadow's clickOnItem and takes the new latest dialog. It asserts that this dialog is not the chooser. It then reads the title to find which dictionary was picked: either it contains "Hindi", or it must contain "English (India)". After clicking the positive button, the cache file for the picked locale must match the picked file's bytes, and the other locale's cache file must not exist. That last check catches an importer that installs every file in the chooser instead of the chosen one.

The "must not exist" checks only mean something if the cache starts empty. The @Before method empties the downloads directory but never touches installed dictionaries. Robolectric probably gives each test fresh app directories, but I don't want the new assertions to depend on that. So the setup also deletes the installed files for en_US, en_IN and hi_IN, the three locales these tests use. Deleting a missing file is harmless. I extend the comment above the cleanup so it says the installed copies are removed too.

The cache path expression new File(DictionaryInfoUtils.getCacheFileName("main:en_US", "en_US", context)) appears in the first test. It would now be needed in setup and in three tests with different locales. I pull it into a small installedFile(locale) helper that builds "main:" + locale, and I switch the existing test to it. Its assertion stays the same: the installed bytes equal the written bytes. That helper and the setup cleanup are the only changes to existing code apart from the writeDictionary split, and none of them loosens a check.

The new assertions need assertFalse and assertNotSame, so both static imports are added next to the other org.junit.Assert imports. I don't need any new library. ShadowAlertDialog, shadowOf, AppTestRule.click and DictionaryInfoUtils are all in use already, and clickOnItem belongs to the same shadow whose getItems the file already calls.

There are some edge cases I accept. If the importer's confirmation title uses a display name other than "Hindi …" for hi_IN, the picked-dictionary branch assumes English and then requires "English (India)". The test fails loudly in that case instead of passing by accident. If the cancel button is not a negative button at all, getButton returns null and the click fails. That is also a real finding, not a flaky one. What the new tests pin down is this: choosing installs exactly the chosen file, cancelling installs nothing, and a header-shaped file with the wrong magic is excluded, so the confirmation shows instead of the chooser.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,16 @@
 
     @Before
     public void emptyDownloads() {
-        // downloadDir is a private static field, so it is read by reflection; emptying it keeps
-        // files from an earlier test out of this one.
+        // downloadDir is a private static field, so it is read by reflection; emptying it, and
+        // removing installed copies for the locales used here, keeps files from an earlier test
+        // out of this one.
         downloads = new File((String) ReflectionHelpers.getStaticField(DictionaryImporter.class, "downloadDir"));
         downloads.mkdirs();
         for (File file : downloads.listFiles()) {
             file.delete();
+        }
+        for (String locale : new String[]{"en_US", "en_IN", "hi_IN"}) {
+            installedFile(locale).delete();
         }
     }
 
@@ -57,6 +63,14 @@
      * and some word data after the header.
      */
     private byte[] writeDictionary(String name, String locale) throws IOException {
+        return writeDictionary(name, locale, 0x9BC13AFE);
+    }
+
+    /**
+     * The same layout with the given magic number in front, so a test can write a file that is
+     * laid out like a dictionary but doesn't start like one.
+     */
+    private byte[] writeDictionary(String name, String locale, int magic) throws IOException {
         // Attributes are key and value strings in UTF-8, each ended by a zero byte; for en_US they
         // take 36 bytes.
         ByteArrayOutputStream attributes = new ByteArrayOutputStream();
@@ -66,7 +80,7 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0x9BC13AFE);
+        out.writeInt(magic);
         out.writeShort(2);
         out.writeShort(0);
         // The header size counts the 12 fixed bytes before it as well as the attributes, giving 48
@@ -80,6 +94,11 @@
         }
         // The same bytes are returned so a test can compare them with the installed copy.
         return bytes.toByteArray();
+    }
+
+    /** The cache file that a main dictionary for the locale is installed as. */
+    private File installedFile(String locale) {
+        return new File(DictionaryInfoUtils.getCacheFileName("main:" + locale, locale, context));
     }
 
     private AlertDialog importAndGetDialog() {
@@ -98,7 +117,7 @@
 
         AppTestRule.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The file is installed under the cache name for main:en_US.
-        File installed = new File(DictionaryInfoUtils.getCacheFileName("main:en_US", "en_US", context));
+        File installed = installedFile("en_US");
         assertArrayEquals(dictionary, Files.readAllBytes(installed.toPath()));
     }
 
@@ -118,4 +137,45 @@
         assertEquals(context.getString(R.string.read_external_dictionary_multiple_files_title), shadowOf(chooser).getTitle().toString());
         assertEquals(2, shadowOf(chooser).getItems().length);
     }
+
+    @Test
+    public void cancellingTheConfirmationInstallsNothing() throws IOException {
+        writeDictionary("words.dict", "en_US");
+        AlertDialog confirm = importAndGetDialog();
+        AppTestRule.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(installedFile("en_US").exists());
+    }
+
+    @Test
+    public void choosingFromSeveralConfirmsAndInstallsOnlyTheChosenDictionary() throws IOException {
+        byte[] hindi = writeDictionary("hindi.dict", "hi_IN");
+        byte[] english = writeDictionary("english.dict", "en_IN");
+        AlertDialog chooser = importAndGetDialog();
+        // The items follow the directory listing, whose order isn't fixed, so the confirmation's
+        // title tells which dictionary the first item stands for.
+        shadowOf(chooser).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(chooser, confirm);
+        String title = shadowOf(confirm).getTitle().toString();
+        boolean pickedHindi = title.contains("Hindi");
+        assertTrue(pickedHindi || title.contains("English (India)"));
+
+        AppTestRule.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        File installed = installedFile(pickedHindi ? "hi_IN" : "en_IN");
+        assertArrayEquals(pickedHindi ? hindi : english, Files.readAllBytes(installed.toPath()));
+        // The dictionary that wasn't chosen stays out of the cache.
+        assertFalse(installedFile(pickedHindi ? "en_IN" : "hi_IN").exists());
+    }
+
+    @Test
+    public void aFileWithTheWrongMagicNumberIsSkippedNextToARealDictionary() throws IOException {
+        writeDictionary("real.dict", "en_US");
+        // Long enough to hold a header and laid out like one, but 0x12345678 is not the magic.
+        writeDictionary("fake.dict", "hi_IN", 0x12345678);
+        AlertDialog confirm = importAndGetDialog();
+        // Only one dictionary is left, so a confirmation shows rather than the chooser.
+        assertTrue(shadowOf(confirm).getTitle().toString().contains("English (United States)"));
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("locale = en_US"));
+    }
 }
